The personal info screen can silently wipe a user's interests. The interest checkboxes only appear after the interest list request returns, and never appear if that request fails. Saving before then still sends the interest ids from the empty checkbox area, which is an empty value. The server then clears the user's hobbies, and so does the shared user info. Saving name, age or city should never erase interests the user did not touch. Until the interest list has actually been shown, a save should leave the stored interests exactly as they are.

Today `updateInfo` builds the `hobby_id` parameter by walking the children of `mLayoutHobby` and joining the tags of the ticked boxes with commas. It always sends that value and, on status 1, always writes it back into `AppContext.mUserInfoEntity.hobby_id`. The loop assumes the layout holds the user's current choices. That is only true after `getHobbies` has succeeded. Before then, `initVars` has already filled the text fields and the sex buttons, so the screen looks ready, but the hobby layout is empty.

Two situations expose this. First, the user edits their name and taps save before the interest request returns. Second, that request fails: a null result, or a non-1 status with a toast. In both cases the loop sees zero children, `ids` stays empty, and `hobbyId` is "". The multipart post then carries an empty `hobby_id`. After a successful response the shared entity is overwritten too. Take a user whose stored `hobby_id` is "2,5". A quick save sends "" and leaves the entity's `hobby_id` as "", so both the server and the app lose the interests. The user never touched them and never saw them.

The cause is that an empty layout means two different things: "nothing ticked" and "nothing loaded yet". The code does not tell them apart. The cure is to record when the boxes truly reflect the user's state. `getHobbies` already has a single point where that becomes true: right after the loop that fills the layout in the status-1 branch. I want a boolean field, false at start, set to true there. It goes after the boxes are added, not before, so the layout is complete whenever the flag is true.

In `updateInfo` the join runs only when that flag is set. Otherwise the request resends the stored `hobby_id` unchanged. With the example above, a save before loading now sends "2,5", and the server keeps what it had. After loading, suppose the user unticks interest 5 and saves. The flag is true, the loop yields "2", and "2" is sent and stored, exactly as today. Ticking nothing after loading still sends "", which is a real choice and must keep working.

I considered two other options the code seems to offer. One is to disable the save button until the interest list arrives. But a failed interest request would then block saving the name, city and everything else, with no way out. The other is to send no `hobby_id` at all when the list is missing. That changes what the server receives, and I cannot be sure how the endpoint treats an absent field; it may well reset it. Resending the stored value keeps the request shape identical and makes the save a no-op for interests. That is the outcome the user expects.

The stored `hobby_id` may be null, since `getHobbies` guards for that with `TextUtils.isEmpty`. Handing null to `setMultipartParameter` is risky, so null is sent as "". That matches what the loop would produce once loaded, because a null `hobby_id` ticks nothing. It does mean the entity should not be rewritten in that case. Writing "" back where null was would be a harmless but needless change. So the success branch writes `user.hobby_id` only when the ids were rebuilt from the boxes. The other fields are assigned as before.

The flag has to be read once, when save is tapped. The interest request can complete while the save request is in flight. If the callback re-read the field, it could decide the ids came from the boxes when they actually came from the stored value. So `updateInfo` copies the field into a final local. The request parameter and the later write-back both use that copy.

Some comments now describe the old behaviour and need mending. The file header says save "joins the ticked tags with commas". It now does so only once the boxes exist, and otherwise resends the stored value. The header also says the shared entity gets "the same values", which is no longer true for `hobby_id` in the unloaded case. The comment in `initVars` about the layout being empty until the request returns should say what a save does meanwhile. The comment on the cast in the loop still holds, because the loop runs only when `getHobbies` has filled the layout with CheckBoxes.

Nothing visible to other screens changes. `PersonalActivity` and `HomeFragment` start this activity with a plain intent and rely on no member of it. The request carries the same parameter names and value format, and the toasts and finish-on-success behaviour are untouched. The only observable difference is that an early or failed-load save no longer clears interests on the server or in the shared entity.

A test should pin down three cases. First, with `hobby_id` "2,5" and the interest response withheld, a save must post `hobby_id` "2,5" and leave the entity's value as "2,5" after status 1. Second, with the response delivered containing ids "2", "5" and "7" and only "2" ticked, the save must post "2" and store "2". Third, with the response delivered and everything unticked, the save must post "" and store "", so deliberate clearing still works. A fourth case with a null stored `hobby_id` and no response should post "" and leave the entity's value null.

@@ -1,9 +1,11 @@
 /*
  * Fills a form from the shared AppContext.mUserInfoEntity, so that entity must be set before this
  * screen opens. It then loads the interest list and builds one CheckBox per interest, tagged with
- * the interest id and ticked if that id appears in hobby_id. Save collects the fields and joins
- * the ticked tags with commas, then posts everything as multipart. On status 1 it writes the same
- * values into the shared entity and closes the screen. The password links open their own screens.
+ * the interest id and ticked if that id appears in hobby_id. Save collects the fields and, once
+ * the interest boxes exist, joins the ticked tags with commas; before that it resends the stored
+ * hobby_id unchanged. Everything is posted as multipart. On status 1 it writes the same values
+ * into the shared entity (hobby_id only when it was read from the boxes) and closes the screen.
+ * The password links open their own screens.
  */
 package com.wellatro.tm.activity;
 
@@ -58,6 +60,12 @@
 	 * Starts empty so it is never null, and getHobbies replaces it wholesale with the parsed list.
 	 */
 	private List<InterestEntity> mHobbies = new ArrayList<InterestEntity>();
+
+	/**
+	 * True once getHobbies has built the interest boxes. Until then the hobby layout is empty and
+	 * says nothing about the user's choices, so updateInfo must not read hobby_id from it.
+	 */
+	private boolean mHobbiesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
 		mEtCompany.setText(user.company);
 
 		// The interest boxes are built only after this request returns, so until then the hobby
-		// layout shows no interest boxes.
+		// layout shows no interest boxes. If the request fails they never appear, and a save in
+		// either case keeps the stored hobby_id instead of reading the empty layout.
 		getHobbies();
 	}
 
@@ -153,6 +162,9 @@
 									cb.setChecked(checked.contains(hobby.id));
 									mLayoutHobby.addView(cb);
 								}
+								// From now on the boxes reflect the user's choices, so a save
+								// may rebuild hobby_id from them.
+								mHobbiesLoaded = true;
 							} else {
 								StateUtil.State(status);
 								// This endpoint returns its error text under "errorinfo".
@@ -189,18 +201,30 @@
 		final String city = mEtCity.getText().toString().trim();
 		final String trade = mEtTrade.getText().toString().trim();
 		final String company = mEtCompany.getText().toString().trim();
-		StringBuilder ids = new StringBuilder();
-		// The children come from getHobbies, which adds only CheckBoxes, so the cast holds for the
-		// boxes it built.
-		for (int i = 0; i < mLayoutHobby.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) mLayoutHobby.getChildAt(i);
-			if (cb.isChecked()) {
-				// A comma goes before every id except the first. Ticked 2, 5 and 7 give "2,5,7",
-				// and nothing ticked gives "".
-				ids.append(ids.length() == 0 ? "" : ",").append(cb.getTag());
+		// Read the flag once: the interest request may still complete while the save is in
+		// flight, and the success branch below must match what was actually sent.
+		final boolean hobbiesRead = mHobbiesLoaded;
+		final String hobbyId;
+		if (hobbiesRead) {
+			StringBuilder ids = new StringBuilder();
+			// The children come from getHobbies, which adds only CheckBoxes, so the cast holds for
+			// the boxes it built.
+			for (int i = 0; i < mLayoutHobby.getChildCount(); i++) {
+				CheckBox cb = (CheckBox) mLayoutHobby.getChildAt(i);
+				if (cb.isChecked()) {
+					// A comma goes before every id except the first. Ticked 2, 5 and 7 give
+					// "2,5,7", and nothing ticked gives "".
+					ids.append(ids.length() == 0 ? "" : ",").append(cb.getTag());
+				}
 			}
+			hobbyId = ids.toString();
+		} else {
+			// The interest boxes are not there yet (or never arrived), so an empty layout does not
+			// mean the user ticked nothing. Resend the stored ids so the save leaves them as they
+			// are. A null value is sent as "", which is what the boxes would have given for it.
+			String stored = AppContext.mUserInfoEntity.hobby_id;
+			hobbyId = stored == null ? "" : stored;
 		}
-		final String hobbyId = ids.toString();
 
 		U.showHud(this, "保存中");
 		Ion.with(this).load(NetU.getUpdatePersonInfo())
@@ -230,7 +254,11 @@
 								user.user_city = city;
 								user.trade = trade;
 								user.company = company;
-								user.hobby_id = hobbyId;
+								// Only overwrite the stored ids when they were rebuilt from the
+								// boxes; otherwise the stored value was resent and stays as it is.
+								if (hobbiesRead) {
+									user.hobby_id = hobbyId;
+								}
 								ToastUtil.showShort("保存成功");
 								finish();
 							} else {
